An alert whose count is missing or blank in the service's XML looks exactly like one for which the service sent zero: both report a count of 0. A screen showing alerts therefore cannot tell "there is nothing new" from "the service gave no number", and may present an unknown amount as a definite zero. Let callers ask an alert whether it actually came with a count. The answer must survive the alert being passed around as a parcel. The count itself must keep reporting what it does today, including 0 when no number was given.

The count is held in a plain `int`, and that single field has to express two different facts. When the text of the Count element is null or empty, the parse code stores 0. When the text is "0", `Integer.parseInt` stores 0 as well. If the element never appears, the field simply keeps Java's default for an `int`, which is again 0. By the time somebody calls `getCount()`, the three situations have collapsed into one value and nothing on the object can separate them again.

This matters because the two meanings call for different display choices. A zero that the service sent is information: there are no items behind this alert. A zero that only fills a gap is not, and a caller may prefer to show the alert without any number. The main activity receives a `WPList<Alert>` when its task completes, so it probably reads these values to decide what to draw. I would still have to check how it uses them before changing anything there, and nothing in this work requires it to change.

The simplest idea is to let the count itself carry the answer, either by returning -1 for "not given" or by turning the field into an `Integer` that may be null. Both would disturb existing callers. A comparison such as a count being different from 0 would suddenly succeed for -1, and a null would fail on unboxing. I prefer to leave `getCount()` and its type alone and record the extra fact beside it, in a boolean field `countSupplied` exposed through `hasCount()`. Code that does not care goes on as before, and code that does has a clear question to ask.

The right moment to learn the fact is while the element is being read, because the raw text is gone afterwards. The condition already exists there as part of the ternary, so I name it `supplied` and use it for both fields. With the text "3", the present lines give a count of 3, and the new lines give a count of 3 with `hasCount()` true. With an empty element, the present lines give 0, and the new lines give 0 with `hasCount()` false. With "0", the count is 0 in both, but `hasCount()` is now true, which is precisely the difference that is lost today.

Text that is not a number needs some care with ordering. Today "abc" makes `Integer.parseInt` throw a `NumberFormatException` before the assignment to the field happens. I keep that: the conversion still runs only for non-empty text, and `countSupplied` is assigned after `count`, so a failing conversion leaves both fields as they were and they never contradict each other. I do not want to relax what counts as a number here, since that is a separate decision about the input.

The parcel code has to follow, otherwise the flag would silently fall back to false whenever an alert is handed over as a parcel, and an alert with a count of 3 would claim to have none. I write the flag as an `int` of 1 or 0 after the type and read it back in the same position, leaving the order of the three existing values untouched. A parcel is meant for transport between matching code and not for long-term storage, so extending it is acceptable as long as the writer and the reader change together.

An alert made with the empty constructor and never parsed reports `hasCount()` as false, which is the honest answer for it. I also want the comment on `getCount()` to say that 0 may mean no number was given and to point to `hasCount()`, since that is where a reader would otherwise be misled.

Tests should pin down the parsing cases first: Count absent, empty, "0" and "3", checking both the count and the flag each time. One case with "abc" should confirm that the exception still comes out. For the parcel, a round trip with the flag true and another with it false are needed, and two alerts written one after the other into the same parcel would show that reading consumes exactly what writing produced.

@@ -19,6 +19,12 @@
 	 * The number of alerts
 	 */
 	private int count;
+	
+	/**
+	 * Whether the service gave a number for the count. This is false when the Count element is
+	 * absent or empty, in which case count is 0.
+	 */
+	private boolean countSupplied;
 	
 	/**
 	 * The key of the alert
@@ -49,10 +55,11 @@
 	 */
 	public Alert(Parcel source)
 	{
-		// Read order count, key, type must match writeToParcel.
+		// Read order count, key, type, countSupplied must match writeToParcel.
 		this.count = source.readInt();
 		this.key = source.readString();
 		this.type = source.readString();
+		this.countSupplied = source.readInt() != 0;
 	}
 	
 	// region Parsing Code
@@ -82,10 +89,13 @@
 				if (elementName.equalsIgnoreCase("Count")) 
 				{
 					String input = parser.nextText();
+					boolean supplied = input != null && input.length() > 0;
 					// Null or empty text gives 0 and "3" gives 3. Text that is not a plain int,
 					// including " 3" or a value beyond int range, throws NumberFormatException out
 					// of parse, keeping whatever fields were already set.
-					this.count = (input == null || input.length() == 0) ? 0 : Integer.parseInt(input);
+					this.count = supplied ? Integer.parseInt(input) : 0;
+					// Set after count, so that a failed conversion leaves both fields unchanged.
+					this.countSupplied = supplied;
 				}
 				else if (elementName.equalsIgnoreCase("Key")) 
 					this.key = parser.nextText();
@@ -103,9 +113,19 @@
 	 * Get's the count of this Alert
 	 * </summary>
 	 * 
-	 * <returns>The count</returns>
+	 * <returns>The count, or 0 if the service gave none (see hasCount)</returns>
 	 */
 	public int getCount() { return this.count; }
+	
+	/**
+	 * <summary>
+	 * Tells whether the service gave a count for this Alert. Use this to tell a count of zero
+	 * that was sent from one that is only the default.
+	 * </summary>
+	 * 
+	 * <returns>True if a count was given, false if it was absent or empty</returns>
+	 */
+	public boolean hasCount() { return this.countSupplied; }
 	
 	/**
 	 * <summary>
@@ -140,6 +160,7 @@
 		dest.writeInt(this.count);
 		dest.writeString(this.key);
 		dest.writeString(this.type);
+		dest.writeInt(this.countSupplied ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>()
